Once ads are loaded but none has started yet, the debug info shows the previous and next ads as blank, so you cannot tell which ads the stream begins with. Until an ad has started, show the first three ads under their own label instead of those two lines. Afterwards, an empty previous or next list should read "none" rather than trail off.

The two neighbour lines are built by joining whatever getThreeNearbyAds returns. That walk needs an anchor ad: the loop runs only while ad is not null, and the comment above it says that with no anchor the list is empty. Joining an empty list gives an empty string, so the text ends up with "Previous 3 ads: " and "Next 3 ads: " and nothing after either. That is the state right after loading, when someone checking a stream most wants to know which ads came in.

Take a stream with ads A<B<C<D<E and nothing played. Today both lines are blank after the colon. With the change they give way to a single line, "First 3 ads: A, B, C", where each letter stands for the ad's printed time. If A then starts, today's text has a blank previous line and "Next 3 ads: B, C, D"; the new text has "Previous 3 ads: none" and the same next line. Anchored at B, both versions give A before and C, D, E after, so the ordinary case reads as it does now.

I considered making getThreeNearbyAds fall back to the first ads when asked upward without an anchor. That would put them under "Next 3 ads", which claims more than this class knows: a viewer may join in the middle of a stream, and then the first ads by order are not the next ones. A separate "First 3 ads" label stays true wherever playback happens to be. So the walk keeps its behaviour, its comment points to the place that deals with the missing anchor, and the choice between the two forms sits in one small composing function. The set is sorted, so taking three elements from it gives the earliest ads without another walk.

The word "none" for an empty list matters at both ends of a stream: the first ad has nothing before it and the last has nothing after it, and a blank there looks like a failure to read the data. A stream with fewer than three ads needs no special handling, because take returns what there is; a single unplayed ad gives "First 3 ads: A". The text is one line shorter until an ad starts. PlayerControlsFragment subclasses the listener and most likely just displays the string, but it still has to be checked that nothing there counts lines or searches for the "Previous" label.

A test can use a subclass that records the strings passed to onDebugInfoChanged. It should pin down the text after loading five ads, after loading one, after the first ad starts, after the last ad starts, and after one in the middle starts. The middle case guards the existing wording and order. It is also worth loading a second set once an ad has played: the anchor is probably reset at that point, so the "First 3 ads" line should return with the new set's ads.

@@ -63,13 +63,34 @@
         var i = 0
         // Step 0 is the anchor ad itself and is skipped, so at most three neighbours are
         // collected; for example, ads A<B<C<D<E anchored at B give [C, D, E] upward and [A]
-        // downward. With no anchor the list is empty.
+        // downward. With no anchor the list is empty; composeNearbyAdsInfo() covers that case.
         while (ad != null && i <= 3) {
             if (i > 0) ads.add(ad)
             ad = if (higher) loadedAds.higher(ad) else loadedAds.lower(ad)
             i += 1
         }
         return ads
+    }
+
+    /**
+     * Shows up to three ads on either side of the last played ad. Until an ad has started there is
+     * no anchor to look around from, so the first ads of the stream are shown instead. They are
+     * not labelled as next ads, because playback may have begun in the middle of the stream.
+     */
+    private fun composeNearbyAdsInfo(): String {
+        return buildString {
+            if (lastKnownAd == null) {
+                append("First 3 ads: ${printAdTimes(loadedAds.take(3))}")
+            } else {
+                append("Previous 3 ads: ${printAdTimes(getThreeNearbyAds(false))}")
+                appendLine()
+                append("Next 3 ads: ${printAdTimes(getThreeNearbyAds(true))}")
+            }
+        }
+    }
+
+    private fun printAdTimes(ads: List<VastAd>): String {
+        return if (ads.isEmpty()) "none" else ads.joinToString(", ") { it.printTime() }
     }
 
     private fun composeDebugInfo(): String {
@@ -93,9 +114,7 @@
                     }
                 )
                 appendLine()
-                append("Previous 3 ads: ${getThreeNearbyAds(false).joinToString(", ") { it.printTime() }}")
-                appendLine()
-                append("Next 3 ads: ${getThreeNearbyAds(true).joinToString(", ") { it.printTime() }}")
+                append(composeNearbyAdsInfo())
                 appendLine()
             }
         }
